The row actions in the local media list act on a row position that is captured when the row is bound. That position is only used later, when the user picks from the option popup or confirms the delete dialog. If the list is reloaded or reordered in between, the delete or encrypt request can point at a different file or past the end of the list. The checkbox listener can also index past the end. Encryption is also requested even when storage is not mounted, while delete already refuses in that case.

Stale requests should be corrected or dropped. Encryption should give the same storage feedback that delete gives.

Right now getView binds each row, then hands a captured `position` to four deferred callbacks: the checkbox's onCheckedChanged, the popup's delete and encryOrdecode, and through deleteFile the dialog's confirm. None of them checks that `position` still names the file the user was looking at. The checkbox listener calls `mVideos.get(position)` directly. The delete confirm puts `position` into arg1 of MSG_DELETE_MEDIA. The encrypt path puts it into arg2 of MSG_ENCRYPT_MEDIA, and the no-password path puts it into arg2 of MSG_SCROLL_VIEW_PAGER.

The trouble is timing. The popup, and even more the delete dialog, can stay on screen while the list changes underneath. The fragments pass their own live lists, `mVideos` and `mFolderFiles`, into the adapter, so a reload probably mutates the very list this adapter reads.

Here is a concrete case. The list holds A, B, C and the user opens the popup on C at position 2. Before they confirm, the list is reloaded as A, B. The delete confirm still sends arg1 = 2, which is past the end. What the activity does with that is unknown, but it is probably an exception or a no-op. If the list is instead reloaded as C, A, B, the confirm sends arg1 = 2 and the activity will probably delete B, a file the user never chose. Encrypt has the same problem.

The fix is to remember the item as well as the position. I move the `itemBean` lookup to the top of the binding code and make it final, so every callback holds the actual MediaFile it was bound to. A small private helper, resolvePosition, then maps that item back to where it sits now. It first checks the cheap case: `position` is in range and `mVideos.get(position)` is the same object. If not, it scans the list for the same reference. If the item is gone, it returns -1.

I compare with `==` rather than indexOf. I don't know how MediaFile defines equals, and two entries with the same path would make indexOf ambiguous. Identity is exactly "the row the user tapped".

With this in place, the C, A, B case resolves C to 0 and the message carries 0. The A, B case resolves to -1. In that case the action is dropped, a line is logged with the item's path, and notifyDataSetChanged is called so the stale rows get rebound. Dropping the action without a toast is deliberate. There is no string resource for it, and the row the user acted on has simply disappeared, so a refresh is the honest feedback.

For the delete path, the check belongs in the dialog's confirm and not when the popup item is picked. The dialog is the longest-lived window, and the existing javadoc already says the page id is read at confirm time. So deleteFile now takes the MediaFile and the bind-time position instead of the whole list, and resolves them inside the confirm. Its `list` parameter was never used, and the method is private, so changing its signature affects no other file. The javadoc is updated to describe the resolved position and the dropped case.

The checkbox listener gets simpler. It writes straight into `itemBean.setDeleteSelected(b)`, with no index lookup at all. The row can no longer throw on a shrunk list, and the bind still ties the listener to one item. I update the comment above it to say "this item" rather than "this position". The comment before setChecked at the end of getView stays true: the listener still writes the same value back into the same item.

On storage, delete refuses with `no_sdcard_mounted_text` when `SystemUtil.getInstance().isStorageMounted()` is false, but encrypt posts MSG_ENCRYPT_MEDIA regardless. Encryption works on the file on storage, so it fails in the same situation, just later and less clearly. I add the same check and toast inside the `hasPassWord()` branch only. The no-password branch only asks the activity to scroll to the private-media page, and it touches no file, so it keeps working without storage. Both message branches now carry the resolved position instead of the raw one. The page id fields and the order of the message fields stay as they are.

A test should pin down a few cases. Binding a list, reordering it, then triggering encrypt should send the new index for the same MediaFile. Removing the item before confirming delete should send no message at all. Triggering encrypt with a stored password but storage unmounted should show the toast and send nothing. The unchanged path, where the list is untouched, must still send exactly the bind-time position.

@@ -129,12 +129,15 @@
         // The box cannot be tapped directly; its checked state is driven by setChecked at the end
         // of getView.
         holder.selectedCb.setClickable(false);
-        // Replacing the listener on each bind ties it to this position, so a recycled checkbox
+        // The callbacks below run later, when the list may have changed, so they hold the item
+        // itself rather than trusting the position alone.
+        final MediaFile itemBean = mVideos.get(position);
+        // Replacing the listener on each bind ties it to this item, so a recycled checkbox
         // never writes into the item it showed before.
         holder.selectedCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mVideos.get(position).setDeleteSelected(b);
+                itemBean.setDeleteSelected(b);
             }
         });
 
@@ -151,19 +154,33 @@
                         if (!SystemUtil.getInstance().isStorageMounted()) {
                             FoneUtil.showToast(mActivity, R.string.no_sdcard_mounted_text);
                         } else {
-                            deleteFile(mVideos, position);
+                            deleteFile(itemBean, position);
                         }
                     }
 
                     @Override
                     public void encryOrdecode() {
+                        // The popup can outlive the list it was opened on, so the row is looked
+                        // up again here and the action is dropped if the file is gone.
+                        int current = resolvePosition(itemBean, position);
+                        if (current < 0) {
+                            L.i(TAG, "encryOrdecode skipped, item no longer listed:" + itemBean.getMediaFilePath());
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (hasPassWord()) {
+                            // Encrypting works on the file on storage, so it needs mounted
+                            // storage just like delete does.
+                            if (!SystemUtil.getInstance().isStorageMounted()) {
+                                FoneUtil.showToast(mActivity, R.string.no_sdcard_mounted_text);
+                                return;
+                            }
                             Message msg = mHandler.obtainMessage();
                             // The field order differs from the delete message: here arg1 carries
                             // the current page id and arg2 the row position.
                             msg.what = LocalActivity.MSG_ENCRYPT_MEDIA;
                             msg.arg1 = LocalActivity.mCurrentPageID;
-                            msg.arg2 = position;
+                            msg.arg2 = current;
                             mHandler.sendMessage(msg);
                         } else {
                             Message message = mHandler.obtainMessage();
@@ -172,7 +189,7 @@
                             // id boxed into obj.
                             message.what = LocalActivity.MSG_SCROLL_VIEW_PAGER;
                             message.arg1 = LocalActivity.PAGE_PRIVATE_MEDIAS;
-                            message.arg2 = position;
+                            message.arg2 = current;
                             message.obj = LocalActivity.mCurrentPageID;
                             mHandler.sendMessage(message);
                         }
@@ -187,7 +204,6 @@
             }
         });
 
-        MediaFile itemBean = mVideos.get(position);
         holder.itemName.setText(itemBean.getMediaFileNameSuffix());
         holder.totalSize.setText(Formatter.formatFileSize(mActivity, itemBean.getMediaFileSize()));
 
@@ -232,21 +248,48 @@
     }
 
     /**
-     * Builds a delete dialog whose confirm callback posts MSG_DELETE_MEDIA with the position in
-     * arg1 and, in arg2, the page id read at confirm time.
-     */
-    private void deleteFile(List<MediaFile> list, int position) {
+     * Builds a delete dialog whose confirm callback posts MSG_DELETE_MEDIA with the item's position
+     * resolved at confirm time in arg1 and, in arg2, the page id read at confirm time. If the item
+     * has left the list by then, nothing is posted and the list is refreshed instead.
+     */
+    private void deleteFile(final MediaFile item, final int position) {
         LocalDeleteMediaDialog deleteDialog = new LocalDeleteMediaDialog(mActivity);
         deleteDialog.setListener(new LocalDeleteMediaDialog.IDeleteListener() {
             @Override
             public void delete() {
+                int current = resolvePosition(item, position);
+                if (current < 0) {
+                    L.i(TAG, "delete skipped, item no longer listed:" + item.getMediaFilePath());
+                    notifyDataSetChanged();
+                    return;
+                }
                 Message message = mHandler.obtainMessage();
                 message.what = LocalActivity.MSG_DELETE_MEDIA;
-                message.arg1 = position;
+                message.arg1 = current;
                 message.arg2 = LocalActivity.mCurrentPageID;
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Maps a position captured at bind time back to the item it was bound to. The list can change
+     * while a popup or dialog is open, so the stored position may now point at another file or past
+     * the end. Returns the item's current position, or -1 when it is no longer in the list.
+     */
+    private int resolvePosition(MediaFile item, int position) {
+        if (mVideos == null || item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mVideos.size() && mVideos.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (mVideos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
